The login screen's network paths leave no trace. When the login request or the SMS code request fails, the callbacks show a generic toast and throw away the exception, the error code and the server's message, so the cause of a failure cannot be found afterwards from logcat. A rejected phone number, a server refusal, a successful send and the countdown being cancelled on exit are equally silent. Each of these outcomes should be written to the log with enough context to tell them apart, without ever recording the typed number, the password or the verification code.

The screen has two network round trips, and both end the same way on failure: a toast and nothing else. In the login callback, onError receives a Response, an int code and an Exception, and onFailure receives the Request and an Exception, yet both bodies are a single showToast("登录失败"). The verify-code callback is the same with "验证码发送失败". Everything that would explain the failure is discarded the moment the callback returns, and the toast text is the same for a transport failure and an error response.

The server-side refusals are only a little better. When login comes back with a code other than "0", the user sees resultBean.getMsg() as a toast, but the code is never shown anywhere, and the message disappears after a couple of seconds. When sendVerifyCode reports isIssucc() false, the toast joins "验证码发送失败," with the message, which again lives only on screen. Nobody reading logs later can tell whether a login failed because the network dropped, because the server answered with an error, or because it rejected the credentials.

So the need is plain diagnostics: one log line at each outcome of each request, at a level matching the outcome. Errors and transport failures go to Log.e with the exception attached, so the stack trace lands in logcat; server refusals go to Log.w with the returned code or message; successes get a quiet Log.i or Log.d. android.util.Log is part of the platform, so the only new import is that one, plus a TAG constant on the activity so all lines filter together.

I keep the logging inside the existing callbacks instead of wrapping BaseCallback in some logging adapter. The two anonymous callbacks already hold the exact context I need (the url local for login, the code argument, the resultBean), and a wrapper would have to be threaded through HttpUtilsNew and HttpUtils calls that live outside this screen. The toasts stay exactly as they are; the log calls sit next to them and change nothing the user sees.

What must not be logged matters as much as what is. The login map carries username and password taken straight from the two fields, so neither tel nor pwd goes into any message. The verify-code success branch stores resultBean.getCode() into verifyCode, which means that on this endpoint the code field can be the actual SMS code; I therefore log only the message for the verify-code refusal and log nothing about the code on success beyond the fact that the countdown started. For the pattern rejection I log phone.length() rather than the number itself, which is usually enough to see why "1[0-9]{10}" refused it.

For the login error paths I include the url local. It is assigned once inside onClick and never reassigned, so it is effectively final and the anonymous BaseCallback can read it, the same way it already reads the explicitly final tel. It is the fixed endpoint URL only, not the form body, so nothing typed by the user leaks through it. The verify-code request goes through the SDK's sendVerifyCode with no url in scope, so those lines name the operation instead.

Two small non-network spots get a line as well. The dispatch at the top of onClick silently returns when the id is none of backIcon, tv_code or tv_login. The three views wired in this screen can never reach that return, but onClick is public, so a layout or another caller could wire it to some other view, and a warning with the id makes that mistake visible instead of a button that does nothing. In onDestroy, when timer is non-null the code cancels it and calls onFinish by hand; a debug line there shows that the screen was left mid-countdown.

The example of a transport failure on login: today the user sees "登录失败" and the log is empty. With the change the same toast appears and logcat gets an error line reading "login request failed before a response, url=" followed by the login endpoint URL, with the IOException stack trace underneath. For an error response with code 500, the line reads "login request got error response, code=500, url=…" plus whatever exception the callback received; Log.e accepts a null throwable, so a callback that passes null for e still logs cleanly.

A second example on the code button: entering "1000" passes the isEmpty check, fails isPhoneValid because matches() needs exactly eleven digits after the anchor, and today only toasts "手机号不合法". With the change a warning "phone rejected by isPhoneValid, length=4" is logged too. Entering "10000000000" passes, and if the server then answers with isIssucc() false and a message, the toast still shows "验证码发送失败," plus that message, and logcat gets a warning carrying the same message.

Edge cases: onSuccess for login still dereferences resultBean without a null check, and I leave that as it is; logging is not the place to change control flow, and the log lines come after the same getCode() call that would already fail. The new calls are all added beside existing statements, so the order of showToast, PrefsManager writes and finish() is untouched, and the TimeCount still starts before setEnabled(false) exactly as before.

Nothing outside this screen changes. OpenVipActivity and SettingActivity only start the activity by class, and neither depends on its output. No stored key, request parameter or server-facing text is altered; the only new symbols are the private TAG constant and the Log import.

A test for this would drive the callbacks directly with a fake BaseCallback invocation, under a shadowed Log, and assert that onFailure produces one error entry tagged with TAG carrying the passed exception, that a login result with code "1" produces a warning containing that code and the server message, and that no logged message on any path contains the text typed into the phone or password fields or the value saved in verifyCode.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.support.v4.R;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class CodeLoginActivity extends AppCompatActivity {
 
+    private static final String TAG = "CodeLoginActivity";
+
     /**
      * Countdown for the code button; null until a code send succeeds, and set back to null in
      * onDestroy.
@@ -90,6 +93,7 @@
         if(id != com.example.fy.qwdx.R.id.backIcon){
             if(id != com.example.fy.qwdx.R.id.tv_code){
                 if(id != com.example.fy.qwdx.R.id.tv_login){
+                    Log.w(TAG, "onClick ignored view id " + id);
                     return;
                 }
                 // The phone field doubles as the username and the code field as the password for
@@ -111,11 +115,14 @@
                 HttpUtilsNew.getInstance().request(url, map, new BaseCallback<ResultBean>() {
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        // Never log tel or pwd; the endpoint and error code are enough to trace it.
+                        Log.e(TAG, "login request got error response, code=" + code + ", url=" + url, e);
                         DeviceInitializer.showToast("登录失败");
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        Log.e(TAG, "login request failed before a response, url=" + url, e);
                         DeviceInitializer.showToast("登录失败");
 
                     }
@@ -135,9 +142,12 @@
                             // read it.
                             PrefsManager.getInstance().put("user_name",true);
                             PrefsManager.getInstance().put("phone_number",tel);
+                            Log.i(TAG, "login succeeded");
                             DeviceInitializer.showToast("登录成功");
                             finish();
                         }else{
+                            Log.w(TAG, "login rejected by server, code=" + resultBean.getCode()
+                                    + ", msg=" + resultBean.getMsg());
                             DeviceInitializer.showToast(resultBean.getMsg());
                         }
 
@@ -156,11 +166,13 @@
                     HttpUtils.getInstance().sendVerifyCode(phone, "YOUR_SMS_TEMPLATE_ID", "", new BaseCallback<ResultBean>() {
                         @Override
                         public void onError(Response response, int code, Exception e) {
+                            Log.e(TAG, "sendVerifyCode got error response, code=" + code, e);
                             DeviceInitializer.showToast("验证码发送失败");
                         }
 
                         @Override
                         public void onFailure(Request request, Exception e) {
+                            Log.e(TAG, "sendVerifyCode request failed before a response", e);
                             DeviceInitializer.showToast("验证码发送失败");
                         }
 
@@ -182,13 +194,17 @@
                                 codeButton.setEnabled(false);
                                 verifyCode = resultBean.getCode();
                                 toast = "验证码发送成功";
+                                // verifyCode holds the SMS code, so it is deliberately not logged.
+                                Log.d(TAG, "verify code sent, countdown started");
                             } else {
                                 toast = "验证码发送失败," + resultBean.getMsg();
+                                Log.w(TAG, "sendVerifyCode rejected by server, msg=" + resultBean.getMsg());
                             }
                             DeviceInitializer.showToast(toast);
                         }
                     });
                 }else{
+                    Log.w(TAG, "phone rejected by isPhoneValid, length=" + phone.length());
                     DeviceInitializer.showToast("手机号不合法");
                     return;
                 }
@@ -213,6 +229,7 @@
         // CountDownTimer.cancel does not call onFinish, so it is called by hand to restore the
         // button text and enabled state before the timer is dropped.
         if(timer!=null){
+            Log.d(TAG, "onDestroy cancels running countdown");
             timer.cancel();
             timer.onFinish();
             timer = null;
